When role lookup goes wrong, nothing is recorded. The cached question-and-answer lists can silently stay empty for the life of the process, and the selected role can silently be replaced by the first one in the list. The log should say why a cached list is empty or which role filled it, when the selected role ID changes, and when the selection cannot be resolved, including when there is no role to fall back to. Lookup results and exceptions must stay as they are, and the code must remain callable from local unit tests.

The role state can go wrong in several ways here, and each of them is silent. gptQas and otherRoleQas end in an elvis operator that returns arrayListOf(), so every failed lookup looks the same from outside. The fallback at the end of currentRole() assigns list.first().roleId to currentRoleId and returns that role, so the caller receives a valid RoleItem and has no sign that it is not the one selected.

The two lists deserve the most attention because they sit behind by lazy. Whatever the first access finds is kept, and the comment above gptQas already warns that a response loaded later is not picked up. An empty list can mean that roleResponse is null, that it has another type, that its chatList is null, that no role has the wanted ID, or that the role exists without entries. These causes call for different fixes, and the state that would tell them apart may have changed by the time anyone looks. The first access is therefore the right moment to record the cause, and one record per list is enough.

I considered dropping lazy, so that a late response would be picked up. That would change which entries the callers get, and the need here is to see what happens, not to alter it. The lookups keep the same conditions and the same empty default. I only split each expression so that the role it found has a name before its qas are taken. The response also goes into a local, so that the message describes the same object the lookup used, even if another thread replaces roleResponse in between.

otherRoleQas has one further trap: it reads currentRoleId only once, so it can go on holding an earlier role's entries. A successful lookup therefore deserves a record too, at info level, with the role ID and the number of entries. For the same reason I copy currentRoleId into wantedRoleId before the search, so that the ID searched for and the ID logged cannot differ. If the log shows the list cached for one role and currentRoleId changing afterwards, the stale list is explained.

That second half needs a record of the change itself. currentRoleId is a plain public var, and it is probably assigned from the screens that let the user switch roles. Logging in each of those places would be easy to forget, whereas a setter on the property covers all of them and keeps its name and type. The setter stays quiet when the value is the same, because reselecting the current role tells a reader nothing. The initializer writes the backing field directly, so the starting value "29784562" produces no message either.

The fallback gets a warning that names the unresolved ID, the number of roles searched and the source of the list. The source matters because a missing role in a fetched list points to the server data, while a missing role in roleConfig points to the bundled data. I derive it from whether chatResponse has a chatList, which is probably the same test that selects the list further up in currentRole(). The warning has to come before the assignment, because afterwards the old ID is gone. The setter then reports the transition, so the two messages complement each other.

An empty list is a separate case. list.first() throws NoSuchElementException there today, and the exception does not say which list was empty. I log that at severe level and let the same call throw as before. Substituting a made-up role would hide a broken configuration, so I leave the failure alone. Since the assignment is never reached in that case, each further call logs again, which is acceptable for a call that fails every time.

Volume is a fair concern, because currentRole() is called from the fragments, the suggestion dialog and the view model. The successful path returns before any of the logging, so ordinary calls stay silent. After a fallback, currentRoleId holds an ID from the list, so the next call against the same list matches and does not warn again. The messages carry only role IDs, counts, a source name and a class name, and no question or answer text.

The choice of logger needs care. ChatScreenTest under src/test calls currentRole(), and in a local unit test the methods of android.util.Log throw unless the build is configured to return defaults or a framework supplies them. Whether this build does so would have to be checked. java.util.logging avoids the question: it works on a plain JVM, and Android forwards its info level and above to logcat by default.

Two examples show the difference. Suppose roleResponse is null and otherRoleQas is first read while currentRoleId is "29784562". Today the result is an empty list and nothing else; with the logging it is the same empty list plus the warning "otherRoleQas is cached empty: no role 29784562, roleResponse is null". Now suppose currentRoleId is "29784588" and the list holds two other roles, the first being "29784562". Today currentRole() quietly returns that first role; afterwards it returns the same role, with a warning that '29784588' is not among the 2 roles, followed by an info message for the change to 29784562.

A test can attach a Handler to the logger named "ChatRoleManager" and collect the records. It should pin down that an unknown ID yields one warning and still returns the first role, that a second call adds no warning, and that assigning the same ID logs nothing. With an empty list it should expect one severe record and the NoSuchElementException. The lazy lists are harder to cover, since the object lives as long as the process and each list is computed once, so such a test probably has to control which case reaches them first.

@@ -11,8 +11,12 @@
 import com.caldetec.chat.data.response.ChatRoleResponse
 import com.caldetec.chat.data.response.RoleItem
 import java.util.UUID
+import java.util.logging.Logger
 
 object ChatRoleManager {
+
+    // java.util.logging instead of android.util.Log, so that local unit tests can use this object
+    private val logger = Logger.getLogger("ChatRoleManager")
 
     val iconRes = R.mipmap.gpt
 
@@ -26,9 +30,12 @@
      * loaded later is not picked up.
      */
     val gptQas: ArrayList<RoleItem.Qas> by lazy {
-        (ChatConfigManager.roleResponse as? ChatRoleResponse)?.chatList?.let {
-            it.find{ qas -> qas.roleId == gptRoleId || qas.roleId == gpt40RoleId }?.qas?: arrayListOf()
-        }?: arrayListOf()
+        val response = ChatConfigManager.roleResponse
+        val role = (response as? ChatRoleResponse)?.chatList?.find {
+            it.roleId == gptRoleId || it.roleId == gpt40RoleId
+        }
+        logQasLookup("gptQas", "$gptRoleId or $gpt40RoleId", response, role)
+        role?.qas ?: arrayListOf()
     }
 
     /**
@@ -36,9 +43,11 @@
      * holding the earlier role's entries.
      */
     val otherRoleQas: ArrayList<RoleItem.Qas> by lazy {
-        (ChatConfigManager.roleResponse as? ChatRoleResponse)?.chatList?.let {
-            it.find{ qas -> qas.roleId == currentRoleId }?.qas?: arrayListOf()
-        }?: arrayListOf()
+        val wantedRoleId = currentRoleId
+        val response = ChatConfigManager.roleResponse
+        val role = (response as? ChatRoleResponse)?.chatList?.find { it.roleId == wantedRoleId }
+        logQasLookup("otherRoleQas", wantedRoleId, response, role)
+        role?.qas ?: arrayListOf()
     }
 
     val gptRoleId = "29784588"
@@ -77,6 +86,12 @@
     val roleTags = hashMapOf<String, String>()
 
     var currentRoleId = "29784562"
+        set(value) {
+            if (value != field) {
+                logger.info("currentRoleId changes from '$field' to '$value'")
+            }
+            field = value
+        }
 
     fun currentRole(): RoleItem {
         val chatResponse = ChatConfigManager.roleResponse as? ChatRoleResponse
@@ -91,6 +106,16 @@
             }?.let { return it }
         }
         // No matching role selected: fall back to the first one
+        val source = if (chatResponse?.chatList != null) "roleResponse" else "roleConfig"
+        if (list.isEmpty()) {
+            // first() below throws; its exception does not say which list was empty
+            logger.severe("currentRoleId '$currentRoleId' cannot be resolved: the chatList of $source is empty")
+        } else {
+            logger.warning(
+                "currentRoleId '$currentRoleId' is not among the ${list.size} roles of $source, " +
+                    "falling back to the first one"
+            )
+        }
         currentRoleId = list.first().roleId
         return list.first()
     }
@@ -100,5 +125,31 @@
         // removed.
         return UUID.randomUUID().toString().replace("-","")
     }
+
+    /**
+     * Logs the outcome of a question-and-answer lookup. The result is cached afterwards, so this is
+     * the only record of why a list is empty or which role filled it.
+     */
+    private fun logQasLookup(name: String, wantedRoleId: String, response: Any?, role: RoleItem?) {
+        val count = role?.qas?.size ?: 0
+        when {
+            role == null ->
+                logger.warning("$name is cached empty: no role $wantedRoleId, ${describeResponse(response)}")
+            count == 0 ->
+                logger.warning("$name is cached empty: role ${role.roleId} has no qas")
+            else ->
+                logger.info("$name is cached with $count entries of role ${role.roleId}")
+        }
+    }
+
+    private fun describeResponse(response: Any?): String {
+        val chatList = (response as? ChatRoleResponse)?.chatList
+        return when {
+            response == null -> "roleResponse is null"
+            response !is ChatRoleResponse -> "roleResponse is a ${response.javaClass.name}"
+            chatList == null -> "roleResponse has no chatList"
+            else -> "roleResponse has ${chatList.size} roles"
+        }
+    }
         
 }
